The adapter fails badly when a subclass or caller breaks its rules. If getDataViewType returns -1 or -2, that data row is treated as the empty-view or footer row. The result is a wrong row or an unexplained crash. A position past the last row is reported as a footer even when the footer is off. Binding a data row after dataItemList was changed directly without a notify call ends deep inside subclass code. A null from initViewHolder fails inside RecyclerView. Each of these should fail at once, with a message that names the cause.

The adapter maps dataItemList onto rows and reserves two view types for its own rows: TYPE_EMPTY (-1) for the empty view and TYPE_FOOTER (-2) for the "加载中..." footer. getItemViewType checks showsEmpty first. It then treats any position at or past dataItemList.size() as the footer, and otherwise returns whatever getDataViewType gives. onCreateViewHolder builds the two reserved rows itself and hands every other type to initViewHolder. onBindViewHolder skips the reserved types and passes data rows to configViewHolder with the raw position.

None of these steps checks its inputs, and every mistake lands far from its cause. The header comment already admits the first weakness: a data view type of -1 or -2 "would be taken for" a reserved row. Subclasses do override getDataViewType and getDataViewTypeCount, and some switch on the result, so this is a real risk. Take 5 items where getDataViewType(2) returns -1. Today row 2 gets type -1 and onCreateViewHolder takes the empty-view branch. If no empty view is set, emptyView.getParent() throws a NullPointerException that says nothing about view types. If one is set, the empty view appears in the middle of the list. I want getItemViewType to throw an IllegalStateException that names the subclass, the position, the returned value and which row the value is reserved for.

The second weakness is the footer assumption. The comment says only the footer row lies past the data because getItemCount adds at most one row. That holds only for valid positions. Take 3 items with the footer off and ask for position 3. Today the answer is -2, and a footer row gets built that getItemCount never counted. The same happens for any position past size with the footer on. When the empty view is showing, every position gives TYPE_EMPTY, not only position 0. Negative positions go straight to getDataViewType. I want getItemViewType to compare the position against getItemCount() first and throw an IndexOutOfBoundsException for anything outside 0 to count - 1. The footer branch then really is reached only at position size with the footer on, and I update the comment to say why.

The third weakness comes from dataItemList being public. Its own javadoc says direct changes need a notify call before the rows follow, and callers such as tests do read the field directly. If someone shrinks the list without notifying, RecyclerView can still bind a data holder at a position that is no longer an index. configViewHolder then fails somewhere in subclass code with a bare index error. I check in onBindViewHolder that a data row's position is below dataItemList.size(). If it is not, I throw an IllegalStateException that describes the mismatch. That keeps the promise, which I now state in the comment, that configViewHolder sees only valid indices.

The messages for the range error and the stale bind share the same context. A small private helper builds it: the item count, whether the footer is on, whether an empty view is set, and a hint to call a notify method if dataItemList was changed directly. With 3 items and the footer off, asking for position 3 now reads "No row at position 3 of 3 rows (dataItemList has 3 items, footer off, empty view not set; if dataItemList was changed directly, call a notify method before the next layout)". That is enough to tell a caller's bad position apart from an out-of-step list.

The last gap is initViewHolder returning null, for example from a switch that misses a view type. RecyclerView would fail inside its own holder bookkeeping with no hint about which type was missed. I keep the holder in a local and throw an IllegalStateException naming the subclass and the view type if it is null. The non-null path returns the same holder as before.

I considered simply remapping data types, for example by shifting them away from the negatives. That would change the view type numbers that subclasses switch on, and BidsForPurchaseV5Adapter compares getDataViewType results directly, so I reject it. Validating against getDataViewTypeCount is also tempting. But nothing here says data types must run from 0 to count - 1, and a subclass with other numbering would start failing. I only reject the two values that truly collide.

For valid input nothing changes. getItemCount is untouched. With the empty view set and the list empty, position 0 still gives -1. With 10 items and the footer on, positions 0 to 9 still give the data types and position 10 gives -2. The observer, updateData, setEmptyView and setFooterViewEnabled stay as they are. The header comment and the dataItemList javadoc need rewording: the first now says that reserved values and bad positions raise exceptions and that initViewHolder must not return null, and the second mentions the bind-time failure.

A test should pin down these cases. A subclass returning -1 or -2 from getDataViewType gets an IllegalStateException from getItemViewType at that position. getItemViewType(3) on 3 items with the footer off throws IndexOutOfBoundsException, and so does getItemViewType(1) when the empty view is showing. getItemViewType(10) on 10 items with the footer on still returns -2. A subclass whose initViewHolder returns null gets the named exception from onCreateViewHolder. Binding a data holder at position 2 after clearing dataItemList directly throws the stale-list message and never reaches configViewHolder.

One edge case remains for the empty view. showsEmpty requires emptyView != null, and position 0 is then within the single counted row, so the range check never blocks the empty row. The reserved-type check runs only on values from getDataViewType, never on the adapter's own -1 and -2.

@@ -1,9 +1,11 @@
 /*
  * getItemCount and getItemViewType map the list to rows. An empty list with an empty view set
  * gives a single empty-view row. Otherwise there is one row per item, plus a footer row when the
- * footer is enabled and the list is not empty. These extra rows use view types -1 and -2, so a
- * data view type from getDataViewType with either value would be taken for them.
- * onCreateViewHolder builds those two rows itself and passes other types to initViewHolder. A data
+ * footer is enabled and the list is not empty. These extra rows use view types -1 and -2, so
+ * getDataViewType must not return either value: getItemViewType throws an IllegalStateException
+ * naming the position if it does, and an IndexOutOfBoundsException for a position outside the rows.
+ * onCreateViewHolder builds those two rows itself and passes other types to initViewHolder, which
+ * must not return null. A data
  * observer registered in the constructor scrolls to the top when a change leaves the list empty.
  */
 package com.cyrotec.app.plugin.common.adapter;
@@ -30,7 +32,8 @@
     public Context context;
     /**
      * Public. updateData replaces it as a whole. Changing it directly needs a notify call before
-     * the rows follow.
+     * the rows follow. Binding a data row whose position is no longer an index in it fails with an
+     * IllegalStateException that describes the mismatch.
      */
     public List dataItemList = new ArrayList();
     private final LinearLayoutManager layoutManager;
@@ -104,6 +107,17 @@
         return dataItemList.isEmpty() && emptyView != null;
     }
 
+    /**
+     * Describes the current rows for error messages, so that a list changed without a notify call
+     * can be told apart from a bad position.
+     */
+    private String describeRows() {
+        return "dataItemList has " + dataItemList.size() + " items, footer "
+                + (footerEnabled ? "on" : "off") + ", empty view "
+                + (emptyView != null ? "set" : "not set")
+                + "; if dataItemList was changed directly, call a notify method before the next layout";
+    }
+
     @Override
     public int getItemCount() {
         if (showsEmpty()) {
@@ -117,14 +131,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " of " + count
+                    + " rows (" + describeRows() + ")");
+        }
         if (showsEmpty()) {
             return TYPE_EMPTY;
         }
-        // Only the footer row lies past the data, because getItemCount adds at most one extra row.
+        // Only the footer row lies past the data, because getItemCount adds at most one extra row
+        // and positions past the last row are rejected above.
         if (position >= dataItemList.size()) {
             return TYPE_FOOTER;
         }
-        return getDataViewType(position);
+        int type = getDataViewType(position);
+        if (type == TYPE_EMPTY || type == TYPE_FOOTER) {
+            throw new IllegalStateException(getClass().getName() + ".getDataViewType(" + position
+                    + ") returned " + type + ", which is reserved for the "
+                    + (type == TYPE_EMPTY ? "empty view" : "footer") + " row; use another view type");
+        }
+        return type;
     }
 
     @Override
@@ -153,15 +179,24 @@
             return new RecyclerView.ViewHolder(footer) {
             };
         }
-        return initViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = initViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initViewHolder returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
         // Empty and footer rows carry no data. configViewHolder therefore sees only data rows,
-        // whose positions equal indices in dataItemList.
+        // and only positions that are indices in dataItemList.
         if (type != TYPE_EMPTY && type != TYPE_FOOTER) {
+            if (position >= dataItemList.size()) {
+                throw new IllegalStateException("Data row at position " + position + " has no item ("
+                        + describeRows() + ")");
+            }
             configViewHolder(holder, position);
         }
     }
